When an upload runs into an error, the status line changes its text and turns the error color, and nothing else happens. Someone using a screen reader isn't told that anything went wrong unless they move focus back to that line. Error statuses should be spoken when they appear, once per error rather than on every refresh, while ordinary progress stays silent.

showUpload ends by filling statusView in one of two ways. With a non-zero stringRes it shows that string in colorError; with zero it shows getStatusText(state) in whatever getStatusColor(state) returns. In both cases the only sign that a status is an error is its color, applied through setTextColor. A screen reader doesn't convey that, and nothing here asks for the new text to be spoken, so an upload can stop with an error while the user hears nothing.

The simplest remedy would be to make statusView an accessibility live region. That would also speak the ordinary progress text, which probably changes with every file, and it leaves repeated calls with the same text to the screen reader's judgement. Calling announceForAccessibility explicitly gives me control over both. I let the color decide what counts as an error: the non-zero branch always is one, and the other branch is one when the chosen color equals colorError. What is spoken then always agrees with what is drawn, and no second definition of an error is needed. The texts and colors themselves stay as they are.

showUpload is probably called repeatedly while the state changes, so I need to remember the last error spoken. Suppose stringRes is the same non-zero id on two calls in a row. Today both calls set the same text and color and neither says anything. With the new lines the first call speaks the text and stores it in announcedError, and the second finds an equal string and keeps quiet. If a call with a normal color comes next, the stored text is cleared, so the same error coming back later is spoken again. Two different files failing one after the other with the same text, and no normal status between them, are spoken once; I accept that, because the status line itself doesn't change either.

Two edge cases need care. The comment above the branch says the derived text is null when the list holds no items, and the color could still be colorError then. statusView.getText() gives an empty text in that case, so I treat empty as no error rather than announcing nothing. The other case is a view that isn't on screen: an announcement would be pointless there, and recording it would swallow the error for good. I therefore check isShown() and store the text only when it has really been announced, so a hidden view speaks at the first refresh after it becomes visible.

AutouploadView calls super.showUpload, so it gets the same behavior without any change of its own. A test should pin down one announcement for two identical error refreshes, another after a normal status in between, none for progress text or an empty status, and a delayed one when the view was hidden during the first refresh.

@@ -84,6 +84,11 @@
      * Starts false, so a listener set before any setVisible call is told GONE.
      */
     private boolean visible;
+    /**
+     * The error status last spoken to accessibility users, or null when the latest status was not
+     * an error or no error has been spoken yet.
+     */
+    private String announcedError;
 
     public UploadView(Context context) {
         super(context);
@@ -226,10 +231,31 @@
         int stringRes = UploadListAdapter.getErrorStringRes(item.getErrorReason());
         if (stringRes == 0) {
             statusView.setText(getStatusText(state));
-            statusView.setTextColor(getStatusColor(state));
+            int statusColor = getStatusColor(state);
+            statusView.setTextColor(statusColor);
+            announceError(statusColor == colorError);
         } else {
             statusView.setText(stringRes);
             statusView.setTextColor(colorError);
+            announceError(true);
+        }
+    }
+
+    /**
+     * Speaks the text now in the status line if it is an error, because on screen only the color
+     * marks it as one. The same error is spoken once until another status replaces it.
+     */
+    private void announceError(boolean isError) {
+        String status = statusView.getText().toString();
+        if (!isError || status.isEmpty()) {
+            announcedError = null;
+            return;
+        }
+        // The text is stored only when it is really spoken, so an error that arrives while the
+        // view is hidden is announced by the first update after the view is shown.
+        if (statusView.isShown() && !status.equals(announcedError)) {
+            statusView.announceForAccessibility(status);
+            announcedError = status;
         }
     }
 
